The video list adapter declares itself in terms of the generic RecyclerView holder, although it only ever creates its own row holder. Every bind therefore starts with a cast, and the row's text, thumbnail and tap handling all sit together in one method that reaches into the holder's views. Please tidy this so the adapter works with its own holder type without casting, and filling a row is kept apart from handling taps. Rows must look the same, and taps must still report the position through the view's tag. The holder type in the adapter's declaration may change; nothing else should for callers.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder promises only that general type, yet its single return statement always builds an ItemViewHolder. The precise type is known when the row is created, thrown away by the signature, and recovered by the runtime-checked holder as ItemViewHolder at the top of onBindViewHolder. That cast cannot fail with the present code, but it makes the compiler take on trust something it could simply know.

The cast has an odd side effect. The method goes on to use two names for one object: itemViewHolder for the text and image views, and plain holder for mView. The second only compiles because Kotlin smart-casts holder after the as expression. Someone who tidies away the itemViewHolder line without seeing that would break the click code further down. If VideosAdapter.ItemViewHolder is the adapter's type argument, both override signatures can name it, and the cast, the extra variable and the reliance on the smart cast all disappear.

The other awkwardness is that onBindViewHolder does two jobs. It fills the row from a Video, and it wires the tap to the adapter's listener. The first job touches only the holder's own views, so I want it in ItemViewHolder as a bind function. The second needs the position and clickListener, which belong to the adapter, so it stays where it is. I could also pass the listener into the holder, but clickListener is mutable and is read when the tap happens. Passing its value at bind time would freeze it, and a listener set after a row was bound would not fire for that row until it was bound again.

ItemViewHolder is a nested class, not an inner one, so it has no access to the adapter's context. I pass the context to bind as a parameter. Making the class inner would tie each holder to an adapter instance and change how it is constructed, which is too much for one value. Using the row view's own context would probably give the same activity, since both MainActivity and VideosActivity hand over this, but Glide scopes its requests by the context it receives, so I prefer to keep using exactly the one the adapter was given.

The click code becomes a safe call with let in place of the null check followed by clickListener!!. The behaviour is the same: without a listener the tap does nothing and the tag is left alone, and with one the tag is written before onClick runs. The property is now read once per tap instead of twice, so the double bang is no longer needed. I keep the position captured at bind time, because asking the holder for its current position could give a different answer after the list changes.

Take a video named "Intro" with author "Studio A" at position 3. Today the bind casts the holder, sets the two texts, asks VideoManager for the image URL and starts the Glide load with the back placeholder. Afterwards holder.bind(context, videos[3]) does the same steps in the same order on its own fields. A tap with a listener set puts 3 in the tag and calls onClick with the row view, both before and after. A tap with no listener leaves the tag null on a fresh row in both cases.

For callers, the constructor and setOnClickListener keep their shape, and both activities refer to the adapter as VideosAdapter, so they should compile untouched. The one visible difference is the type argument: code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I doubt any does, but it is worth a quick check. The holder's existing properties, mView included, keep their names and stay mutable.

A test should bind a row and check that the name and author land in txtName and txtDescription. It should also tap a row before any listener exists and find the tag unset, then set a listener without binding again, tap once more, and find the bound position in the tag. That last case pins down that the listener is looked up at tap time.

@@ -20,14 +20,14 @@
 import com.norsarix.perks76.managers.VideoManager
 import com.norsarix.perks76.models.Video
 
-class VideosAdapter(private val context: Context, private val videos: List<Video>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VideosAdapter(private val context: Context, private val videos: List<Video>): RecyclerView.Adapter<VideosAdapter.ItemViewHolder>() {
 
     /**
      * Null until setOnClickListener is called, and taps made before then do nothing.
      */
     private var clickListener: View.OnClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
         return ItemViewHolder(view)
@@ -37,29 +37,31 @@
         var imgIcon: ImageView = mView.findViewById(R.id.img_icon)
         var txtName: TextView = mView.findViewById(R.id.txt_name)
         var txtDescription: TextView = mView.findViewById(R.id.txt_description)
+
+        fun bind(context: Context, video: Video) {
+            txtName.text = video.name
+            txtDescription.text = video.author
+
+            val url = VideoManager.instance.getVideoImageUrl(video.id)
+
+            // The back drawable is shown until the thumbnail has loaded.
+            Glide.with(context)
+                .load(url)
+                .fitCenter()
+                .placeholder(R.drawable.back)
+                .into(imgIcon)
+        }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewHolder = holder as ItemViewHolder
-        val video = videos[position]
-        itemViewHolder.txtName.text = video.name
-        itemViewHolder.txtDescription.text = video.author
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(context, videos[position])
 
-        val url = VideoManager.instance.getVideoImageUrl(video.id)
-
-        // The back drawable is shown until the thumbnail has loaded.
-        Glide.with(context)
-            .load(url)
-            .fitCenter()
-            .placeholder(R.drawable.back)
-            .into(itemViewHolder.imgIcon)
-
-        holder.mView.setOnClickListener {
-            if(clickListener != null) {
+        holder.mView.setOnClickListener { view ->
+            clickListener?.let { listener ->
                 // The tag holds the position captured at bind time, so the listener reads it from
                 // the view to know which video was tapped.
-                it.tag = position
-                clickListener!!.onClick(it)
+                view.tag = position
+                listener.onClick(view)
             }
         }
     }
